The code that decides whether a device may connect or authenticate is harder to follow than the rules it enforces. Finding a device's lock takes a list search that depends on how lock objects compare. The authentication gate is opened by two separate pieces of code. The test for a device that has already entered authentication is spelled out twice. Please simplify this so that each rule is stated once and the lock lookup is direct. Connection states, listener notifications, log messages and timing must all stay as they are, because other classes rely on them.

Three rules in ConnectionManager decide who may proceed: one lock per device id, one authentication turn at a time, and no second authentication for a device that has already started one. Each is simple, but the code expresses each in a roundabout way or in more than one place. I want each rule to have a single, short statement, with no change in what listeners or callers observe.

The lock lookup is the most convoluted part. getDeviceLock takes queueLock, copies deviceLocks into an array, builds a fresh DeviceIdLock and searches the array by deviceId. It adds the fresh lock only if that search finds nothing, then runs indexOf with the fresh lock to get a position. After leaving queueLock it copies the list again and reads that position. So there are two searches under two different notions of a match: the first compares deviceId strings, while the second uses whatever equals DeviceIdLock has.

Take the ids "left" and "right". The first call for "left" finds an empty list, adds the lock, gets index 0 and returns that element. "right" then gets index 1. A second call for "left" builds another lock, does not add it, and depends on indexOf considering it equal to the stored one. If DeviceIdLock compared by identity, indexOf would give -1 and the array read would throw. It probably compares by id, so this works today, but a lock lookup should not depend on it.

A ConcurrentHashMap from device id to DeviceIdLock says the same thing directly. With getOrPut, the first call for "left" stores a lock and returns it, and every later call for "left" returns that same object; "right" gets its own entry. Two threads asking for a new id at the same moment may each build a DeviceIdLock, but on a ConcurrentMap getOrPut stores only one and hands that one to both. That is the property the callers need, since they synchronize on the returned instance. I prefer getOrPut to computeIfAbsent because the latter is a Java 8 map method that older Android versions lack, and the spare object that getOrPut may build costs almost nothing.

With the map in place, queueLock has no purpose, because the map does its own coordination, so it goes. The comment on deviceLocks also has to change, as it speaks of a list. I keep the more important point there: entries are never removed or replaced. That must remain so, because dropping an entry while a thread holds its lock would let another thread create a second lock for the same id and enter at the same time.

The gate is opened in two places. releaseLatch pushes latchTimestamp ahead and counts authLatch down inside a try block that ignores any Throwable. The watchdog, once a turn is overdue, pushes latchTimestamp ahead itself, reads the count into a variable and loops, counting down with its own try block and its own logging of a failure. Neither catch has anything to catch, since CountDownLatch.countDown declares no failure and does nothing at zero. The loop only matters if a latch could hold more than one count, and a turn needs only a single count.

So the watchdog can log its message when the count is above zero and then call releaseLatch. It already holds the latchTimestamp monitor at that point, and releaseLatch takes the same monitor; JVM monitors are re-entrant, so there is no deadlock. Because the check and the release still happen inside one hold of that monitor, a normal releaseLatch cannot slip in between them. I write the single-count assumption as a comment in releaseLatch, so that anyone who later wants a larger latch sees what depends on it.

For values, suppose latchTimestamp holds T and the current latch has count 1. At exactly T plus latchTimeoutMs the strict comparison is false and nothing happens, before and after. One millisecond later the present code moves the timestamp, logs "Prevented runaway latch" and goes through its loop once, leaving count 0. The new code logs the same text, then moves the timestamp and counts down once, also leaving count 0. If the count is already 0, both versions only move the timestamp, and nothing is logged. The timestamp is now set after the message rather than before it, but no other thread that uses the monitor can observe that order.

The third rule is the check for a device that has entered authentication. subscribeAndAuthenticate tests for the requires-authentication, starting-flow and authenticated states, and reconnect tests for the same three in a different order, plus the connecting state. If a new authentication state were added to one list and forgotten in the other, a device could be refused a reconnect but still authenticate twice, or the reverse. I put the three states in a private extension on CoreRFDeviceManager and call it from both places.

I deliberately leave ConnectingCoreRFConnectionState out of that shared check. A device that is still connecting has to be allowed to authenticate, because that step comes next, whereas reconnect must not start a second connection for it. Folding it in would make subscribeAndAuthenticate hand the turn back immediately and never authenticate. A manager whose connectionState is null matches no branch and gives false, just as the chain of type checks does now. The helper reads connectionState once rather than up to three times, so all three comparisons see the same value.

Other classes call updateConnectionState and releaseLatch, for example the callbacks that finish an authentication turn. releaseLatch keeps its name, visibility and effect, and the lock lookup and the new check are private, so nothing outside has to change. I leave the published states and the reconnect branches themselves alone.

A test should pin down that two lookups for one id give the same instance and that different ids give different ones, including when several threads ask for a new id together. It should also check the state rule: a connecting manager proceeds to authentication but is not reconnected, while each of the three authentication states blocks both. For the gate, an overdue turn should let the next waiting device through, with the message logged only when the latch was still closed.

@@ -58,12 +58,11 @@
      * removes them, so later data and discovery events from that link are ignored.
      */
     private val callbacks = CopyOnWriteArrayList<DeviceCallback>()
-    private val queueLock = Any()
-    /**
-     * One lock object per device id, created on first use by getDeviceLock; the code here only
-     * ever adds to this list.
-     */
-    private val deviceLocks = CopyOnWriteArrayList<DeviceIdLock>()
+    /**
+     * One lock object per device id, created on first use by getDeviceLock. Entries are never
+     * removed or replaced, so all callers for an id synchronize on the same instance.
+     */
+    private val deviceLocks = ConcurrentHashMap<String, DeviceIdLock>()
     /**
      * Time of the last NotInitiated or Disconnected state per id, read by establishConnection to
      * space out connection attempts.
@@ -125,9 +124,7 @@
         }
         // A device already past this step would authenticate twice, so its turn is handed back at
         // once and nothing else changes.
-        if (ripleyDeviceManager.connectionState is ConnectedAndRequiresAuthenticationCoreRFConnectionState
-                || ripleyDeviceManager.connectionState is ConnectedAndStartingAuthenticationFlowCoreRFConnectionState
-                || ripleyDeviceManager.connectionState is ConnectedAndAuthenticatedCoreRFConnectionState) {
+        if (ripleyDeviceManager.hasEnteredAuthentication()) {
             getCoreLogger().logError("subscribeAndAuthenticate, had ${ripleyDeviceManager.connectionState}, preventing a second authentication attempt", null, false, null)
             releaseLatch()
         } else {
@@ -270,40 +267,29 @@
     internal fun releaseLatch()  {
         synchronized(latchTimestamp) {
             latchTimestamp.set(computeLatchDeadline())
-
-            try {
-                authLatch.countDown()
-            } catch (t:Throwable) {
-                // a failure to count down is ignored
-            }
-
-        }
-    }
-
-    /**
-     * Returns the lock stored for deviceId, adding one under queueLock the first time. The lookup
-     * calls indexOf with a freshly built DeviceIdLock, so finding the stored entry rests on how
-     * DeviceIdLock defines equality.
-     */
-    private fun getDeviceLock(deviceId: String): DeviceIdLock {
-        val index = synchronized(queueLock) {
-            deviceLocks.toTypedArray().let { locks ->
-                val lock = DeviceIdLock(deviceId)
-                val sched = locks.firstOrNull { it.deviceId == deviceId }
-                when (sched) {
-                    null -> deviceLocks.add(lock)
-                    else -> {
-                    }
-                }
-                deviceLocks.indexOf(lock)
-            }
-        }
-
-        // Reads the entry from a new snapshot, so callers synchronize on the stored instance and
-        // not on the temporary one built above.
-        return index.let { val x =deviceLocks.toTypedArray()
-        x[it]}
-    }
+            // authLatch never holds more than one count, so a single countDown always opens it.
+            authLatch.countDown()
+        }
+    }
+
+    /**
+     * Returns the lock stored for deviceId, adding one the first time. When two threads ask for a
+     * new id at once, getOrPut keeps one lock and returns that same instance to both.
+     */
+    private fun getDeviceLock(deviceId: String): DeviceIdLock =
+        deviceLocks.getOrPut(deviceId) { DeviceIdLock(deviceId) }
+
+    /**
+     * True once the manager has started, still requires or has finished authentication. Connecting
+     * is not included, because a connecting device still has to go through authentication.
+     */
+    private fun CoreRFDeviceManager.hasEnteredAuthentication(): Boolean =
+        when (connectionState) {
+            is ConnectedAndRequiresAuthenticationCoreRFConnectionState,
+            is ConnectedAndStartingAuthenticationFlowCoreRFConnectionState,
+            is ConnectedAndAuthenticatedCoreRFConnectionState -> true
+            else -> false
+        }
 
     /**
      * Returns false without reconnecting when the manager is already connecting, authenticating or
@@ -313,10 +299,7 @@
         synchronized(getDeviceLock(deviceId)) {
             connections[deviceId]?.apply {
                 getCoreLogger().logError("Reconnecting called w/ state:\t$connectionState", null, false, "g")
-                if (connectionState is ConnectingCoreRFConnectionState
-                        || connectionState is ConnectedAndStartingAuthenticationFlowCoreRFConnectionState
-                        || connectionState is ConnectedAndRequiresAuthenticationCoreRFConnectionState
-                        || connectionState is ConnectedAndAuthenticatedCoreRFConnectionState) {
+                if (connectionState is ConnectingCoreRFConnectionState || hasEnteredAuthentication()) {
                     // Republishes the same state object, so updateConnectionState treats it as a
                     // repeat and only notifies the listener again.
                     updateConnectionState(connectionState!!)
@@ -403,22 +386,11 @@
                 // and reset do not interleave with theirs.
                 synchronized(latchTimestamp) {
                     if (latchTimestamp.get() + latchTimeoutMs < System.currentTimeMillis()) {
-                        latchTimestamp.set(computeLatchDeadline())
-                        var i = authLatch.count
-                        if (i > 0) {
+                        if (authLatch.count > 0) {
                             getCoreLogger().logMessage("Prevented runaway latch", null, null)
                         }
-                        while (i > 0) {
-                           try {
-                               authLatch.countDown()
-                           }
-                           catch (e:Throwable) {
-                               getCoreLogger().logMessage(e.message.toString(), e, null)
-                           }
-
-                            i--
-
-                        }
+                        // Takes the latchTimestamp monitor again, which is re-entrant.
+                        releaseLatch()
                     }
                 }
             }
